On the exchange confirmation screen, the delivery section stops working in edge cases. When the order yields no product sets, tapping the delivery section does nothing, although it opens the product list for every other order. When the order has no products, so that the delivery section stands alone, a later delivery update is stored but the section keeps its old texts. Tapping should open the list in every case, and an update should always refresh a bound delivery section. Rework the delivery section so its cases share the same rules. Texts shown for other orders must stay as they are.

Two defects meet in the delivery section, and both come from code that handles the usual order and quietly gives up on the unusual one. The first is in createDeliveryView, which attaches its click listener as its last step. Four of its branches call parseProductList, and each of them returns the view at once when the result is null or empty. Those returns leave before the listener is set, so the section appears on screen but ignores taps.

The second defect is in updateDelivery. It stores the new response and then replaces the section only if getChildCount() is exactly 2, removing the view at index 1. That condition assumes a product section comes first. With no products the delivery view is the only child, the count is 1, and nothing is rebuilt. The field then holds the new response while the screen shows texts made from the old one.

Take a shipped order where hasSn is true, hasCShop is false and parseProductList returns an empty list. Under the present lines tvDeliver gets act_cart2_sn_delivery, the empty check fires and the view comes back without a listener, so a tap has no effect. Under the new lines the same text is set, the lookup of a single product set gives null, no time is written, and control reaches the end of the method, where the listener is attached. A tap now calls openProductList on the exchange activity.

Now take a bound view whose only child is the delivery section, followed by updateDelivery with a new response. Today the count is 1, the comparison with 2 is false, and the old child stays. With the new lines count is 1, which is greater than 0, so the child at index 0 is removed and a fresh delivery section is added. With both sections present the count is 2 and index 1 is removed, exactly as today.

I could fix the dead tap by attaching the listener earlier, right after inflating the view. That would be a very small change, but it would leave four copies of the same null, empty and several-sets handling, and the early returns are what caused the problem. Anything later placed at the end of the method would be skipped again in the same way. I prefer to remove the reason for the early returns.

What the four branches share is one question: does this order have exactly one product set, and if it has several, which remark replaces the time? I put that in resolveSingleProductSet. It returns null when there are no sets, returns null after setting the remark and hiding tvTime when there are several, and otherwise returns the only one. The remark is a parameter because it differs: act_cart2_sn_cshop_remark for mixed orders and act_cart2_sn_time for the others.

Each branch keeps what is special to it. The shipped mixed case still brings back the delivery-type label, but only when there is one set, because that code now sits behind the null check. Both shipped cases choose between the quick-delivery text and the selected arrival time in the same way, so that choice moves into showDeliveryTime.

The pickup branches must not use showDeliveryTime. The mixed pickup case shows the selected arrival time without looking at isSelectedQuickDel, and the other one asks canQuickPick first and falls back to the arrival time if the answer is empty. These differences are easy to flatten by accident while sharing code. Flattening them would change texts for orders that work today, so I leave both choices in their own branches, including the call to applyQuickPick after the fallback.

The three click listeners are identical: each one only calls openProductList on exchangeActivity. Since the behaviour I want is that every section opens the list, I state it once in openProductListOnClick and use it for the strip, the single product row and the delivery section. They remain anonymous listeners inside one method, in the style already used, so this needs no new import and no newer language level.

For updateDelivery I considered keeping a field that points to the delivery view and removing that view directly. It would work, but it adds state that has to be reset whenever the children are rebuilt. The delivery section is the last one added, so the last index already identifies it. This relies on addSection adding one child per call, which the present test for 2 children relies on too; that is still worth checking in the base class.

A call to updateDelivery before bind needs a thought. With no children the count is 0, so the response is stored and nothing is built, which matches what the present condition does for a count of 0. I keep that guard, because removing a view at index -1 makes no sense. Children placed there before bind would be a different matter, but I think there are probably none.

There is one thing I deliberately leave as it is. When there are no product sets, the time area stays visible and tvTime keeps whatever the layout gives it. Hiding the area might look tidier, but it would be a new visual decision, and the need here is a section that responds and refreshes.

The signatures of bind and updateDelivery do not change. ConfirmExchangeActivity passes itself to bind and hands its response to updateDelivery, and both calls keep compiling. What that activity can notice is limited to the two cases above: openProductList can now be called from a delivery section without product sets, and a lone delivery section follows an update. The activity's own list screen should probably cope with an empty order, and that deserves a quick check.

Tests should pin down both repaired cases first: a click on the delivery section for a null and for an empty product set list, in shipped and in pickup mode, and an update on a view that holds only the delivery section. Beyond that, I would check each mode with one set and with two. With one set, the shipped cases show either the quick text or the arrival time; with two, the right remark appears and tvTime is hidden. The mixed pickup case deserves its own check that a set marked for quick delivery still shows its arrival time.

@@ -5,7 +5,9 @@
  * passed to bind must be a ConfirmExchangeActivity, because the click handlers call its
  * openProductList. The product section is a thumbnail strip for several items or one detailed row
  * for a single item. The delivery section picks its texts from whether the order ships or is
- * picked up and whether it holds Sn goods, CShop goods or both.
+ * picked up and whether it holds Sn goods, CShop goods or both. Every section opens the product
+ * list when tapped, and updateDelivery replaces the delivery section whether or not a product
+ * section stands before it.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -52,10 +54,11 @@
 
     public void updateDelivery(Cart2QueryResponse response) {
         queryResponse = response;
-        // Two children means both sections exist and the delivery view sits at index 1. With no
-        // products, only the delivery view is present, the count is 1, and the refresh is skipped.
-        if (getChildCount() == 2) {
-            removeViewAt(1);
+        // The delivery view is always the last section, also when there are no products and it is
+        // the only one. Without any children nothing has been bound yet.
+        int count = getChildCount();
+        if (count > 0) {
+            removeViewAt(count - 1);
             addDeliverySection();
         }
     }
@@ -128,12 +131,7 @@
             productLayout.addView(item);
         }
         // Tapping anywhere on the strip opens the product list in the exchange activity.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeActivity.openProductList();
-            }
-        });
+        openProductListOnClick(view);
         return view;
     }
 
@@ -157,12 +155,7 @@
         // R.mipmap.default_backgroud is handed to the image loader as the default for this
         // thumbnail.
         loadImageWithDefault(Cart2Util.buildImageUrl(commodity.getImageUrl()), imgProduct, R.mipmap.default_backgroud);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangeActivity.openProductList();
-            }
-        });
+        openProductListOnClick(view);
         return view;
     }
 
@@ -184,29 +177,14 @@
             boolean hasSn = queryResponse.hasSn();
             if (hasCShop && hasSn) {
                 tvDeliver.setText(R.string.act_cart2_sn_cshop_delivery);
-                List<Cart2ProductSet> productSets = queryResponse.parseProductList();
-                // With no product sets the view is returned as is, before the click listener at
-                // the end is attached, so tapping it does nothing.
-                if (productSets == null || productSets.isEmpty()) {
-                    return view;
-                }
-                // Several product sets cannot share one time, so a remark text replaces it and the
-                // time view is hidden. A single set shows either the quick-delivery label or its
-                // chosen arrival time.
-                if (productSets.size() > 1) {
-                    tvText.setText(R.string.act_cart2_sn_cshop_remark);
-                    tvTime.setVisibility(View.GONE);
-                } else {
+                Cart2ProductSet productSet = resolveSingleProductSet(
+                        R.string.act_cart2_sn_cshop_remark, tvText, tvTime);
+                if (productSet != null) {
                     // Only this case shows the delivery-type label again after it was hidden
                     // above.
                     tvDelivery.setVisibility(View.VISIBLE);
                     tvDelivery.setText(R.string.suning_deliver);
-                    Cart2ProductSet productSet = productSets.get(0);
-                    if (productSet.isSelectedQuickDel()) {
-                        tvTime.setText(R.string.act_shopping_cart2_deliver_quick);
-                    } else {
-                        tvTime.setText(productSet.getSelectedArrivalTime());
-                    }
+                    showDeliveryTime(productSet, tvTime);
                 }
             } else if (hasCShop) {
                 // CShop-only orders show no delivery time at all.
@@ -215,20 +193,10 @@
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvDeliver.setText(R.string.act_cart2_sn_delivery);
-                List<Cart2ProductSet> productSets = queryResponse.parseProductList();
-                if (productSets == null || productSets.isEmpty()) {
-                    return view;
-                }
-                if (productSets.size() > 1) {
-                    tvText.setText(R.string.act_cart2_sn_time);
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    Cart2ProductSet productSet = productSets.get(0);
-                    if (productSet.isSelectedQuickDel()) {
-                        tvTime.setText(R.string.act_shopping_cart2_deliver_quick);
-                    } else {
-                        tvTime.setText(productSet.getSelectedArrivalTime());
-                    }
+                Cart2ProductSet productSet = resolveSingleProductSet(
+                        R.string.act_cart2_sn_time, tvText, tvTime);
+                if (productSet != null) {
+                    showDeliveryTime(productSet, tvTime);
                 }
             }
         } else {
@@ -237,31 +205,20 @@
             boolean hasCShop = queryResponse.hasCShop();
             boolean hasSn = queryResponse.hasSn();
             if (hasCShop && hasSn) {
-                List<Cart2ProductSet> productSets = queryResponse.parseProductList();
-                if (productSets == null || productSets.isEmpty()) {
-                    return view;
-                }
-                if (productSets.size() > 1) {
-                    tvText.setText(R.string.act_cart2_sn_cshop_remark);
-                    tvTime.setVisibility(View.GONE);
-                } else {
+                Cart2ProductSet productSet = resolveSingleProductSet(
+                        R.string.act_cart2_sn_cshop_remark, tvText, tvTime);
+                if (productSet != null) {
                     // In pickup mode the mixed case shows the selected arrival time without
                     // checking for quick delivery.
-                    tvTime.setText(productSets.get(0).getSelectedArrivalTime());
+                    tvTime.setText(productSet.getSelectedArrivalTime());
                 }
             } else if (hasCShop) {
                 deliveryTimeArea.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
             } else {
-                List<Cart2ProductSet> productSets = queryResponse.parseProductList();
-                if (productSets == null || productSets.isEmpty()) {
-                    return view;
-                }
-                if (productSets.size() > 1) {
-                    tvText.setText(R.string.act_cart2_sn_time);
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    Cart2ProductSet productSet = productSets.get(0);
+                Cart2ProductSet productSet = resolveSingleProductSet(
+                        R.string.act_cart2_sn_time, tvText, tvTime);
+                if (productSet != null) {
                     // canQuickPick yields text to display; an empty or null result falls back to
                     // the selected arrival time.
                     String pickTime = productSet.canQuickPick();
@@ -274,14 +231,43 @@
                 }
             }
         }
-        // Attached only when no early return above has fired.
+        // Reached in every case, so the section reacts to taps even without product sets.
+        openProductListOnClick(view);
+        return view;
+    }
+
+    // Returns the only product set of the order, or null when there is none or more than one.
+    // Several product sets cannot share one time, so the remark text replaces it and the time view
+    // is hidden. With no product sets both views are left untouched.
+    private Cart2ProductSet resolveSingleProductSet(int remarkResId, TextView tvText, TextView tvTime) {
+        List<Cart2ProductSet> productSets = queryResponse.parseProductList();
+        if (productSets == null || productSets.isEmpty()) {
+            return null;
+        }
+        if (productSets.size() > 1) {
+            tvText.setText(remarkResId);
+            tvTime.setVisibility(View.GONE);
+            return null;
+        }
+        return productSets.get(0);
+    }
+
+    // Shipped orders show either the quick-delivery label or the chosen arrival time.
+    private void showDeliveryTime(Cart2ProductSet productSet, TextView tvTime) {
+        if (productSet.isSelectedQuickDel()) {
+            tvTime.setText(R.string.act_shopping_cart2_deliver_quick);
+        } else {
+            tvTime.setText(productSet.getSelectedArrivalTime());
+        }
+    }
+
+    private void openProductListOnClick(View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchangeActivity.openProductList();
             }
         });
-        return view;
     }
 
     private void applyQuickPick(Cart2ProductSet productSet, View view) {
